Every wait in the test suite goes through the shared polling helper, and it always sleeps a full 20 ms before it even runs the work that is already queued on the main looper. Many waits, such as one for a click listener or for the next started activity, are settled by that queued work alone, yet each still pays the full sleep. Slower background work is also noticed only in 20 ms steps. Across hundreds of waits this makes the suite noticeably slower. Waits should finish as soon as their condition can hold. The 60 s timeout, the failure behaviour and the results must stay the same.

waitFor is the loop that every wait in the suite relies on. started() uses it to wait for the next activity, the lesson tests wait on it for a click listener, and the search and setting tests wait on it for an adapter or a dialog. Today the loop checks `done` and, if the condition is false, checks the 60 s deadline. It then calls `Thread.sleep(20)` unconditionally, idles the main looper and goes back to the check. The sleep always comes before the idle.

That order causes the waste. Much of what these conditions wait for is already posted to the main looper when the wait begins: a runnable that sets a listener, an activity start, a dialog show. Such a condition becomes true as soon as `idle()` runs. Even so, the loop sleeps 20 ms first. Take a condition that one idle settles. Today it goes check false, sleep 20 ms, idle, check true, so it costs at least 20 ms. With the new order it goes check false, idle, check true, and it never sleeps. Work on the app's own threads has a second cost. A thread that finishes in about 5 ms is still noticed only after the full 20 ms.

I reorder each pass. After the deadline check, the loop idles the main looper and tests `done` again at once. It sleeps only if that second test fails. The sleep no longer has a fixed length. It starts at FIRST_PAUSE (1 ms) and doubles after each pass up to LAST_PAUSE (20 ms). For a thread that needs about 5 ms, the pauses run 1, 2, 4, so the condition is seen after roughly 7 ms of sleeping instead of 20. For a thread that needs half a second, the pauses quickly reach 20 ms. The poll rate then matches today's, so the slow case costs no more CPU than it does now.

I considered simply lowering the constant to 1 ms. That helps the fast cases, but a slow condition would then spin through thousands of idle-and-check passes per minute. A shorter sleep alone also does not remove the pointless sleep before work that is already queued. Doubling up to a cap keeps the slow path as it is. I also considered asking the looper whether it is idle and skipping the sleep when it is not. That depends on shadow looper details the file does not use today, and idling first then checking again gives the same benefit with calls the file already makes.

Behaviour must stay the same. The deadline is still computed once as 60 s of real time from the call, and it is still checked at the top of each pass before any idle. A wait that never succeeds therefore still fails with "timed out waiting", and that AssertionError still passes through the catch untouched, because the catch takes only Exception. An exception thrown by `done` is still wrapped in an AssertionError. If `done` already holds on entry, the loop still returns without idling the looper, as it does now. The loop can also end right after an idle, which was already true before.

One real difference is that `done` may now run twice per pass, once at the top and once after the idle. The conditions passed in are plain reads, such as `peekNextStartedActivity() != null`, `hasOnClickListeners()` and reference comparisons on adapters and dialogs. Calling them more often is harmless. That is also why started() keeps using peek inside the condition and takes the intent off only afterwards.

After a sleep, the next pass checks `done` before idling. That check sees whatever the threads changed directly. The idle that follows runs what they posted, and the check after it sees the result. No posted work goes unrun before the loop sleeps again.

The file header says that waitFor is the loop every wait relies on. I extend that comment to explain that its pauses are paid by every wait, and I keep the in-loop comments accurate for the new order. A regression test would wait on a condition that a single posted runnable makes true, and it should return without reaching the first sleep. A condition that is never true should still fail after 60 s with the same message.

@@ -2,7 +2,9 @@
  * Static helpers the tests share. Most of them set process-wide state: the shadow media player's
  * provider and create listener, the CommonStrings flags and text list, and
  * HHLaunchScreen.screenSizePref. They must therefore run before a test builds screens that read
- * that state. waitFor is the polling loop that the other waits, including started, rely on.
+ * that state. waitFor is the polling loop that the other waits, including started, rely on, so
+ * its pauses are paid by every wait in every test: it runs posted work before pausing, and pauses
+ * briefly at first, lengthening the pause only while the condition stays false.
  */
 package com.FendaVo.English.Main;
 
@@ -28,6 +30,12 @@
 public class TestSupport {
 	/** Every media data source plays for this long under the host. */
 	public static final int MEDIA_DURATION = 2000;
+
+	/** The first pause of waitFor, in ms; each pause after it doubles, up to LAST_PAUSE. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause of waitFor, in ms, kept for conditions that wait on slow threads. */
+	private static final long LAST_PAUSE = 20;
 
 	/** Lays the sample expansion file where Helpers looks for it and returns it. */
 	public static File layExpansionFile() {
@@ -103,15 +111,23 @@
 	public static void waitFor(Callable<Boolean> done) {
 		// The deadline is 60 s of real time, counted from the call.
 		long end = System.currentTimeMillis() + 60000;
+		long pause = FIRST_PAUSE;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				// The sleep lets the app's threads work, and idle then runs whatever they posted
-				// to the main looper before the condition is checked again.
-				Thread.sleep(20);
+				// Work already posted to the main looper often settles the condition, so idle runs
+				// it and the condition is checked again before any time is spent sleeping.
 				shadowOf(Looper.getMainLooper()).idle();
+				if (done.call()) {
+					break;
+				}
+				// The sleep lets the app's threads work; it starts short and doubles up to
+				// LAST_PAUSE, so a quick thread is noticed at once and a slow one is polled no
+				// more often than before. The next pass idles whatever they posted.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE);
 			}
 		} catch (Exception e) {
 			// The timeout's AssertionError is an Error rather than an Exception, so it is not
